When a reading arrives as NaN or infinity, the status screen shows nonsense. Such values typically come from a division with nothing to divide by, such as fuel used per distance while the vehicle has not moved. A litres-per-100-km figure of infinity shows as "2147483647". A NaN mileage shows as "0", which looks like a real value. Prices show the formatter's NaN or infinity symbol, and coolant temperature and the constructor's battery percentage show "NaN" or "Infinity". Each of these should show a neutral "--" where the number goes, with units kept, and ordinary readings should format exactly as today.

Every display string this class builds assumes the incoming float is an ordinary finite number. Nothing checks that. The two mileage setters pass the float straight to Math.round and append a space and the unit from resources. The two price setters hand the float to a DecimalFormat built from "####.##" and wrap the result in the currency and per-unit texts. setCoolantTemperature stores String.valueOf of the float. The long constructor stores String.valueOf(batteryPercent * 100) as the battery percentage.

Each path goes wrong in its own way when the float is not finite. Math.round on a float saturates: positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and NaN gives 0. DecimalFormat prints its symbol set's not-a-number text for NaN and "∞" for infinity. String.valueOf prints "NaN", "Infinity" or "-Infinity".

The mileage fields are where this is most likely to happen. A litres-per-100-km figure is fuel divided by distance, and miles per gallon is distance divided by fuel. Both are probably computed upstream from counters that start at zero. A stationary car then yields infinity for one, and a fresh trip yields 0/0, which is NaN. Under the present lines an infinite mileageLPer100KM becomes "2147483647 " followed by the litres-per-100-km text. A NaN mileageMPG becomes "0 " followed by the miles-per-gallon text. That second case is the worst of the lot, because a zero looks like a real reading.

The fix I want keeps the job of each setter the same. A setter still formats one field, and ordinary values still come out as they do now. When the reading is NaN or either infinity, the number is replaced by a fixed placeholder, "--". Whatever unit text the setter would normally put around the number stays. A NaN L/100 km becomes "-- " plus the unit. A NaN price becomes the currency text, "--", then the per-litre or per-gallon text. Keeping the units means the labels on screen keep their shape, and the user still sees which quantity is unavailable.

The test for "not a number we can show" lives in one private static helper, isDisplayable. It returns false for Float.isNaN or Float.isInfinite. I use those two calls rather than Float.isFinite because isFinite only exists from Java 8, which on Android means API level 24. The NaN and infinity checks have been there from the start, so the class keeps running on whatever API level it runs on now.

The placeholder is a private static final string constant. I considered a string resource, since the unit texts come from resources. But that would mean a new resource entry outside this class, and some setters that need the placeholder, such as the coolant one, make no use of their context. A two-character dash sequence also reads the same in every language the app is likely to ship. If translators ever want it, the constant is the single place to swap for a resource lookup.

The two price setters currently each build their own DecimalFormat with the same pattern. Rather than copy the NaN check into both, I move the formatting into a private formatPrice helper. It returns the placeholder for unusable prices and otherwise builds the same "####.##" DecimalFormat and formats the price as before. Both setters still fetch the currency and per-unit texts from the context and concatenate them in the same order, so for finite prices nothing changes: 1.5f still gives "1.5", 1.0f gives "1" and 1.239f gives "1.24". The DecimalFormat import stays in use through the helper.

The mileage setters get a matching helper, formatWholeNumber. It returns the placeholder or String.valueOf(Math.round(reading)). Rounding stays half up exactly as before, so 7.5f still gives "8" and 31.4f still gives "31", each followed by a space and the unit. Negative infinity is covered too, which today would print "-2147483648".

setCoolantTemperature becomes a simple branch: String.valueOf for a displayable value, so 90.5f still gives "90.5", and the placeholder otherwise. It still takes a context it does not use. I leave the signature alone because callers pass it.

The battery percentage needs more care. The constructor multiplies the fraction by 100 before turning it into text. I check the product rather than the input, so a huge finite fraction that overflows to infinity once scaled is also caught. For 0.5f the product is 50.0 and the stored text is still "50.0". For a NaN fraction the stored text becomes "--" instead of "NaN". The public setBatteryPercentage(String) is untouched, because its contract is "store this string". The other construction path in the data layer builds that string itself with String.valueOf before calling the setter, so that path still stores "NaN" for a NaN fraction. That is the same as today, and aligning it would be a change in the caller rather than here.

I leave some fields alone on purpose. Acceleration, mass air flow and odometer are stored as numbers, not display strings, so whoever renders them decides what to do with odd values. Engine RPM and mass air flow are ints and cannot be NaN. The fill-up date and the ignition and mask flags have no numeric failure mode of this kind.

Very large but finite mileage values still saturate in Math.round. I leave them, since they are not the division-by-zero artefact this change targets, and clamping them would need a policy of its own. The placeholder is shown only for NaN and the two infinities.

The comments must stay true. The class header gains a sentence saying that NaN or infinite readings show "--" with their units kept. The price comment now refers to formatPrice instead of "the pattern". The mileage comments mention the placeholder, and the new constant and helpers each carry a short Javadoc in the file's existing style.

Tests should pin both sides. For each of the two mileage setters, the two price setters and the coolant setter, feed NaN, positive infinity and negative infinity and expect "--" in the number's position with the same unit text around it. Alongside those, assert that the existing examples still hold: "8" for 7.5f, "31" for 31.4f, "1.5", "1" and "1.24" for the prices, and "90.5" for coolant. For the constructor, a NaN battery fraction and one like 1e37f, which overflows when scaled, should both give "--", while 0.5f still gives "50.0". These tests need a Context that returns the unit strings, which in this project is probably a Robolectric or mocked context.

@@ -4,7 +4,8 @@
  * shown as month and day. The long constructor runs one setter per field, so each setter is the
  * single place where that field's formatting happens. Acceleration, mass air flow and odometer
  * stay numeric, while ignition and the two data-mask flags are stored as the strings "true" or
- * "false".
+ * "false". A reading that is NaN or infinite, which usually means there was nothing to divide by
+ * when it was computed, is shown as "--" in place of the number, with any unit text kept around it.
  */
 package com.jalvono.delphi.obu.domain.model.status;
 
@@ -37,6 +38,12 @@
     private String fuelDataMaskEnabled;
     private String batteryDataMaskEnabled;
 
+    /**
+     * Shown in place of the number when a reading is NaN or infinite, so the screen never shows
+     * "NaN", "Infinity", the infinity sign or a saturated integer from Math.round.
+     */
+    private static final String UNAVAILABLE_READING = "--";
+
 
     /**
      * Leaves every field at its Java default: strings are null and numbers are zero.
@@ -54,8 +61,10 @@
                                         float mileageMPG, double odometerMiles, boolean batteryVoltageDataMaskStatus, boolean fuelTankLevelDataMaskStatus) {
 
         setAccelerationXYZ(accelerationXYZ);
-        // Scales the fraction to a percent before storing it as text, so 0.5f becomes "50.0".
-        setBatteryPercentage(String.valueOf(batteryPercent * 100));
+        // Scales the fraction to a percent before storing it as text, so 0.5f becomes "50.0". A
+        // fraction that is NaN, or that is infinite once scaled, is stored as the placeholder.
+        float percent = batteryPercent * 100;
+        setBatteryPercentage(isDisplayable(percent) ? String.valueOf(percent) : UNAVAILABLE_READING);
         setBatteryVoltage(batteryVolt);
         setCoolantTemperature(context, coolantTemperature);
         setEngineRPM(context, engineRPM);
@@ -87,8 +96,13 @@
     }
 
     public void setCoolantTemperature(Context context, float coolantTemperature) {
-        // Stores the plain float text with no unit, so 90.5f becomes "90.5".
-        this.coolantTemperature = String.valueOf(coolantTemperature);
+        // Stores the plain float text with no unit, so 90.5f becomes "90.5". A reading that is NaN
+        // or infinite is stored as the placeholder rather than "NaN" or "Infinity".
+        if (isDisplayable(coolantTemperature)) {
+            this.coolantTemperature = String.valueOf(coolantTemperature);
+        } else {
+            this.coolantTemperature = UNAVAILABLE_READING;
+        }
     }
 
     public void setEngineRPM(Context context, int engineRPM) {
@@ -98,24 +112,22 @@
     }
 
     public void setFuelCostCADPerL(Context context, float fuelCostCADPerL) {
-        // The pattern allows at most two fraction digits, drops trailing zeros and uses no
-        // grouping. So 1.5f gives "1.5", 1.0f gives "1", and 1.239f rounds to "1.24".
-        DecimalFormat df = new DecimalFormat("####.##");
+        // formatPrice allows at most two fraction digits, drops trailing zeros and uses no
+        // grouping. So 1.5f gives "1.5", 1.0f gives "1", and 1.239f rounds to "1.24". A price that
+        // is NaN or infinite gives the placeholder between the units instead.
         String strCurrency = context.getString(R.string.obu__unit_dollars);
         String strPerL = context.getString(R.string.obu__unit_perLitre);
         // The result is the currency text, then the formatted number, then the per-litre text.
-        this.fuelCostCADPerL = strCurrency + df.format(fuelCostCADPerL) + strPerL;
+        this.fuelCostCADPerL = strCurrency + formatPrice(fuelCostCADPerL) + strPerL;
     }
 
     public void setFuelCostUSDPerG(Context context, float fuelCostUSDPerG) {
-        // Uses the same two-decimal pattern as the per-litre price but appends the per-gallon unit
-        // instead.
-        DecimalFormat df = new DecimalFormat("####.##");
-
+        // Uses the same price formatting as the per-litre price, placeholder included, but appends
+        // the per-gallon unit instead.
         String strCurrency = context.getString(R.string.obu__unit_dollars);
         String strPerG = context.getString(R.string.obu__unit_perGallon);
 
-        this.fuelCostUSDPerG = strCurrency + df.format(fuelCostUSDPerG) + strPerG;
+        this.fuelCostUSDPerG = strCurrency + formatPrice(fuelCostUSDPerG) + strPerG;
     }
 
     public void setFuelLevel(String fuelLevel) {
@@ -144,14 +156,17 @@
     public void setMileageLPer100KM(Context context, float mileageLPer100KM) {
         String strLPerKm = context.getString(R.string.obu__unit_litresPer100Km);
         // Math.round rounds half up to a whole number, which is followed by a space and the unit.
-        // For example, 7.5f gives "8" and then the litres-per-100-km text.
-        this.mileageLPer100KM = String.valueOf(Math.round(mileageLPer100KM)) + " " + strLPerKm;
+        // For example, 7.5f gives "8" and then the litres-per-100-km text. An infinite figure,
+        // such as while the vehicle has not moved, gives "--" and the unit instead of a saturated
+        // integer.
+        this.mileageLPer100KM = formatWholeNumber(mileageLPer100KM) + " " + strLPerKm;
     }
 
     public void setMileageMPG(Context context, float mileageMPG) {
         String strMPG = context.getString(R.string.obu__unit_milesPerGallon);
-        // Rounded the same way, so 31.4f gives "31", a space and the miles-per-gallon text.
-        this.mileageMPG = String.valueOf(Math.round(mileageMPG)) + " " + strMPG;
+        // Rounded the same way, so 31.4f gives "31", a space and the miles-per-gallon text. NaN
+        // gives "--" and the unit rather than a misleading "0".
+        this.mileageMPG = formatWholeNumber(mileageMPG) + " " + strMPG;
     }
 
     public void setOdometerMiles(double odometerMiles) {
@@ -176,4 +191,36 @@
         }
     }
 
+    /**
+     * Returns true when a reading can be shown as a number. NaN and the two infinities usually
+     * come from a division with nothing to divide by, and none of them means anything to the
+     * driver.
+     */
+    private static boolean isDisplayable(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
+
+    /**
+     * Formats a price with at most two fraction digits, without trailing zeros or grouping, or
+     * returns the placeholder when the price is NaN or infinite.
+     */
+    private static String formatPrice(float price) {
+        if (!isDisplayable(price)) {
+            return UNAVAILABLE_READING;
+        }
+        DecimalFormat df = new DecimalFormat("####.##");
+        return df.format(price);
+    }
+
+    /**
+     * Rounds a reading half up to a whole number, or returns the placeholder when the reading is
+     * NaN or infinite, where Math.round would give 0 or a saturated integer.
+     */
+    private static String formatWholeNumber(float reading) {
+        if (!isDisplayable(reading)) {
+            return UNAVAILABLE_READING;
+        }
+        return String.valueOf(Math.round(reading));
+    }
+
 }
